The match issue popup takes its matches, date and issue once, in the constructor, and builds its rows only when it is first created. If a screen keeps the popup instance and the match list or the selected date and issue change later, reopening it still shows the old rows and highlights the old selection. The only way to show fresh data is to throw the popup away and build a new one. The popup should let a caller hand it new matches, a date and an issue, and show them straight away or when it is first created.

Today the popup stores the caller's list in a final field, matches, and keeps date and issue in package-private fields. All of the list work happens in onCreate. It looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and builds a MatchIssueAdapter from date and issue. It then copies the matches in reverse into a new list, passes that list to setNewInstance and attaches a click listener. Nothing outside onCreate ever touches the adapter or the list again. The popup's content is therefore fixed at the moment it is created.

That is fine as long as every opening builds a new popup. The popup library can also keep a popup instance and show it again, and onCreate then probably does not run a second time. A screen that refreshes its matches, or moves to another issue, has no way to tell a kept popup about the change. The final field makes this plain: even a subclass or a later method cannot point the popup at a different list. The adapter is a local variable, so nothing can reach it after onCreate returns.

I want a public setMatches that takes a list of SseMatchBean, a date and an issue, the same three values the constructor takes. If the popup has already been created, it rebuilds the rows at once. If not, it only stores the values, and onCreate picks them up the first time the popup is created. This matches how callers already think about the constructor, so the new entry point needs no extra explanation.

To make this work, the list-building part of onCreate moves into a private bindMatches method. onCreate keeps the view lookup and the layout manager, which only need to happen once, and then calls bindMatches. The RecyclerView becomes a field, rv, so bindMatches can reach it later. rv being non-null also tells me whether the popup has been created. The matches field loses its final modifier so setMatches can replace it.

One could keep the adapter in a field and call setNewInstance on it with a new reversed list. That would not be enough. MatchIssueAdapter gets date and issue only through its constructor, and this file calls no method that changes them afterwards, so the old adapter would keep highlighting the old selection. Building a new adapter each time, and handing it to the RecyclerView with setAdapter, uses only calls the file already makes. It also means the click listener is attached to the new adapter. The listener already reads the tapped bean through adapter.getData() of the adapter it belongs to, so it needs no change. A replaced adapter is no longer attached to the list, so its stale listener cannot fire.

The reversed copy stays as it is. bindMatches builds a fresh ArrayList from the current matches field on every call, so setMatches never changes the caller's list, just as the constructor never did. The comment about the reversed copy still holds and stays next to the loop. I extend the file header to describe the new behaviour. I also extend the doc of OnIssueClickListener.onIssueClick to say that the position counts in the reversed list of the most recent matches. After a refresh, a caller that maps the position back to its own list has to use the newest list.

Here is an example. A popup is built with matches a, b, c and shown, so the rows read c, b, a. The screen then loads a fourth match, d. Under the present lines the screen cannot update the kept popup. Reopened, it still shows c, b, a, and a tap on row 0 reports position 0 with c's short issue. Under the new lines the screen calls setMatches with a, b, c, d and the same date and issue. Because rv is already set, the rows become d, c, b, a at once, and a tap on row 0 reports position 0 with d's short issue, then dismisses.

In a second case, setMatches is called before the popup is ever shown, with x, y and a new issue string. rv is still null, so only the fields change. When the popup is first created, onCreate calls bindMatches, which builds the adapter from the new date and issue and shows y, x. The values passed to the constructor are simply overwritten, the same as if they had been passed there.

There are a few edge cases. An empty list gives an adapter with no rows, the same as passing an empty list to the constructor today. A rebuild while the popup is on screen changes the number of rows, and the RecyclerView probably lays itself out again on setAdapter. Whether the shadow area resizes nicely still has to be checked on a device. setMatches touches views, so it must run on the main thread, and its doc says so. The method is new and no existing caller changes: the constructor, setOnIssueClickListener and the listener interface keep their signatures. The date and issue fields keep their package-private access.

A test should pin down a few things. setMatches before creation only stores the values, and creation then shows them reversed. setMatches after creation replaces the rows at once, in reverse order. The caller's list keeps its original order in both cases. After a refresh, a tap reports the position in the new reversed list and the short issue of the new bean at that position. A tap without a listener still leaves the popup open.

@@ -2,7 +2,9 @@
  * Shows a part-shadow popup that reuses the popup_match_date layout and lists the given matches in
  * reverse order, with the date and issue strings handed to the adapter. A tap passes the row
  * position and that match's short issue from getSfcShortIssue to the listener, then dismisses.
- * Without a listener, taps do nothing and the popup stays open.
+ * Without a listener, taps do nothing and the popup stays open. setMatches swaps in a new list,
+ * date and issue; once the popup has been created the rows are rebuilt at once, otherwise the new
+ * values are used when it is first created.
  */
 package com.pririrex.daren.popup;
 
@@ -27,8 +29,9 @@
 
 public class MatchIssuePopupView extends PartShadowPopupView {
 
-    private final List<SseMatchBean> matches;
+    private List<SseMatchBean> matches;
     private OnIssueClickListener issueClickListener;
+    private RecyclerView rv;
 
     String date;
     String issue;
@@ -43,8 +46,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindMatches();
+    }
+
+    /**
+     * Builds a fresh adapter for the current matches, date and issue and hands it to the list.
+     * A new adapter is made each time because the date and issue only reach it through its
+     * constructor.
+     */
+    private void bindMatches() {
         BaseQuickAdapter<SseMatchBean, BaseViewHolder> matchIssueAdapter = new MatchIssueAdapter(date,issue);
         rv.setAdapter(matchIssueAdapter);
         // The reversed copy leaves the caller's list untouched; for matches a, b, c the rows read
@@ -80,9 +92,24 @@
         this.issueClickListener = listener;
     }
 
+    /**
+     * Replaces the matches, date and issue shown by this popup. The caller's list is not changed;
+     * rows are rebuilt right away when the popup has already been created, otherwise on creation.
+     * Call it on the main thread.
+     */
+    public void setMatches(@NonNull List<SseMatchBean> matches, String date, String issue) {
+        this.matches = matches;
+        this.date = date;
+        this.issue = issue;
+        if (rv != null) {
+            bindMatches();
+        }
+    }
+
     public interface OnIssueClickListener {
         /**
-         * issue is the tapped match's short issue string, passed as is.
+         * issue is the tapped match's short issue string, passed as is. position counts in the
+         * reversed list of the most recently given matches, so 0 is the last match of that list.
          */
         void onIssueClick(int position, String issue);
     }
